At startup the program tells the JVM to cache successful DNS lookups for the whole session. For a long-running proxy browser, hosts that move to a new address are never looked up again until a restart. Users should be able to pass a number of seconds on the command line to limit how long successful lookups are cached. Without the option, behaviour must stay as it is today.

Near the end of the startup sequence, after `ac.initialize()` and `ac.start( w, pp )`, the constructor sets four system properties. The comment there says successful resolutions are cached for ever and failed ones not at all. Both `networkaddress.cache.ttl` and `sun.net.inetaddr.ttl` are hard-wired to "-1", which means "never expire". The program runs as a proxy for long sessions, so a host whose address changes keeps its stale entry until the process ends. Nothing on the command line can change this.

The natural fit is one more command-line option, handled like `resource`. Read it from `pp`, remove it, and act on it. Removing it matters because of what follows. Whatever is still in `pp` goes to `prof.apply( pp, ac.settings )`, and the same object goes on to `ac.start` and `new MainWindow( w, pp )`. Start-up already tolerates unknown options, so leaving the option in would probably not fail. It would still be handed to the option store as if it were a stored setting. So I read and remove `dnsttl` right after the resource block, before `prof.apply`, and keep the value in a local string. The property block later uses that string instead of the literal "-1". I do not add a field to `Settings`. The value is only needed once, in this method, and putting it into the shared settings could end up in the saved profile. I leave the negative-cache properties at "0", since the request is only about successful lookups.

Edge cases come from parsing. The value is trimmed and read with `Integer.parseInt`. A negative number is normalised to "-1", which keeps today's meaning of "cache for ever". Zero is passed on as "0", which turns successful-lookup caching off. A missing or unparsable value, for example the bare flag with no number, or "abc", throws a `NumberFormatException`. That exception is swallowed and the default "-1" stays. This matches how the file treats many other optional tweaks: it ignores bad input instead of aborting startup, although an empty path does end in the error dialog. Because the option is parsed before `ac.initialize()` and the properties are still set at the same point as before, the order of startup does not change.

Two examples. With no `dnsttl` argument, `dnsTtl` stays "-1", so both TTL properties are "-1", exactly as now. With `-dnsttl 300`, the current code passes the pair on to `prof.apply` and still sets "-1". The new code removes the pair from `pp`, sets `networkaddress.cache.ttl` and `sun.net.inetaddr.ttl` to "300", and `prof.apply` never sees it. `-dnsttl -5` gives "-1".

A test should start the program with `-dnsttl 300` and check that `System.getProperty( "networkaddress.cache.ttl" )` is "300". Runs with no option and with `-dnsttl x` should both give "-1". The help text comes from `Usage.text`, which lives elsewhere and probably still has to mention the new option.

@@ -380,6 +380,24 @@
         prof.loadResource( s, ac.settings );
       }
 
+      // Optional lifetime of successful DNS resolutions in seconds; removed here so that it does
+      // not reach the option handling. Negative values keep resolutions for ever, a missing or
+      // unparsable value keeps the default.
+      String dnsTtl = "-1";
+
+      if ( ( s = pp.get( "dnsttl", null ) ) != null ) {
+
+        pp.remove( "dnsttl" );
+
+        try {
+
+          int ttl = Integer.parseInt( s.trim() );
+
+          dnsTtl = ttl < 0 ? "-1" : Integer.toString( ttl );
+        }
+        catch ( NumberFormatException ignore ) { }
+      }
+
       w.step();
 
       // Only arguments not removed above remain, so they are applied after the stored and resource
@@ -395,10 +413,10 @@
 
       try {
 
-        // DNS-Aufloesungen dauerhaft cachen, fehlgeschlagene nicht
-
-        System.setProperty( "networkaddress.cache.ttl" , "-1" );
-        System.setProperty( "sun.net.inetaddr.ttl" , "-1" );
+        // DNS-Aufloesungen dauerhaft (bzw. fuer dnsttl Sekunden) cachen, fehlgeschlagene nicht
+
+        System.setProperty( "networkaddress.cache.ttl" , dnsTtl );
+        System.setProperty( "sun.net.inetaddr.ttl" , dnsTtl );
         System.setProperty( "networkaddress.cache.negative.ttl" , "0" );
         System.setProperty( "sun.net.inetaddr.negative.ttl" , "0" );
       }
